The introduction's last page can be left by swiping left, but the gesture is misjudged. A drag that begins on the start button is measured from wherever some earlier touch began, so a rightward drag can open the main screen and a proper left swipe can do nothing. Resting two fingers and lifting them one at a time can count as a swipe, and so can a mostly vertical drag that drifts left. A second tap or swipe during closing can also open the main screen twice. Only a real left swipe or the button should leave, and only once.

The decision to leave by swiping sits in onTouch. It stores event.getX() in downX on ACTION_DOWN, stores it in upX on ACTION_UP, and calls enterMainAndFinish when the last page is current and downX - upX is at least ScreenMetrics.screenWidth / 4. That is sound only if the listener sees both ends of the same gesture, if both readings belong to the same finger, and if the movement is really horizontal. None of the three is guaranteed.

The first assumption fails because of where the listener is attached. It belongs to mIntroduceVp, and a view's touch listener runs only for events that reach that view itself. The start button has a click listener, which makes it clickable, so a touch that begins on it is consumed there. The pager can still take the gesture over once the finger has moved sideways far enough, and from then on the listener gets the remaining moves and the final ACTION_UP. It never gets the ACTION_DOWN, so downX still holds a value from an earlier gesture.

With a width of 1080 the threshold is 270. Say the user reached the last page with a swipe that began at x = 900, then puts a finger on the button at 400 and drags right to 600. The present comparison is 900 - 600 = 300, which passes, so a drag to the right opens the main screen. The opposite failure is as easy to reach: after a tap on the page at 200, a swipe from the button at 600 to 100 gives 200 - 100 = 100 and is ignored, although the finger travelled 500 to the left.

The second assumption fails with two fingers. event.getX() reads the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. If one finger rests at 900, another at 300, and they lift in that order without moving, the final ACTION_UP reports 300. The result is 600, well past 270, and the screen closes with nobody having swiped.

The third gap is direction. Nothing looks at Y, so a drag from (800, 400) to (500, 1500) yields 300 and counts as a left swipe, although it covers 1100 downwards. A reader who drags a thumb down the page at a slant does not mean to leave.

For the missing start I need a place that sees every gesture from its first touch. Activity.dispatchTouchEvent is that place: it receives each event before any view does, and always in window coordinates. I record the measurement there and then pass the event to the superclass, so delivery to the button and the pager stays as it is. Because the recording comes first, the values are current by the time onTouch runs for the same ACTION_UP.

I considered putting the same touch listener on the start button too. That delivers the missing ACTION_DOWN, but the coordinates are then relative to the button while the later ones are relative to the pager, and the button also gets an ACTION_CANCEL when the pager takes over, which must not be mistaken for the end of the swipe. Treating the first move the pager sees as the start is simpler, but it loses the distance covered before the takeover, so a swipe from the button would have to be longer than one from elsewhere.

I keep the decision in onTouch and do not move it into dispatchTouchEvent as well. The pager's listener receives ACTION_UP only when the gesture belongs to the pager. An ordinary press on the button ends at the button and is handled by its click listener, so a single press cannot count as both a tap and a swipe. onTouch also keeps returning false, so the pager goes on handling its own paging.

For several fingers I follow one pointer id. When some other finger lifts, nothing needs doing. When the tracked one lifts, I hand over to a remaining finger and shift the start point by the distance between the two. Whatever travel was already measured is preserved, and the gap between the fingers adds nothing. In the resting example downX becomes 900 + 300 - 900 = 300, the last finger leaves at 300, and the distance is 0. With three fingers the handover simply repeats, so the one that produces the final ACTION_UP is always the tracked one.

Adding up small steps on every move would also work, but it brings in float rounding for the ordinary case and needs work on each move event. Shifting the start leaves a one-finger swipe as the plain downX - upX, so the quarter-width threshold keeps its exact meaning: 270 at a width of 1080 still fires and 269 still does not. With the start recorded properly, the two button examples become 400 - 600 = -200, which is refused, and 600 - 100 = 500, which is accepted.

For direction I require the leftward travel to be greater than the vertical travel. That resembles how a pager tells a page drag from other movement, and it needs no new tuning number. The slanted drag above compares 300 with 1100 and is refused, while a swipe from (800, 400) to (400, 500) compares 400 with 100 and is accepted. An exact diagonal is refused, which is a deliberate and slightly stricter choice. The handover has to shift Y together with X, or lifting one of two fingers would distort this test.

The other part of leaving correctly is leaving once. finish() marks the activity as finishing, but it does not stop input already on its way, so a quick second tap or a swipe right after a tap can enter enterMainAndFinish again and start MainActivity a second time. A check of isFinishing() at the top covers both ways out, because they share that method. A separate boolean would only duplicate state that the platform already holds. MainActivity starts this screen with a plain intent, and nothing about that changes.

Stale state between gestures needs little care. Every gesture opens with ACTION_DOWN, which resets the tracked pointer and both points, so one that ends in ACTION_CANCEL leaves nothing for the next to inherit. downX and upX keep their names and type, though they now hold window coordinates; only their difference is used here, and a fixed offset between the window and the pager cancels out. The comments on these fields and on pageViews need to follow the new division of work.

Tests should send events through the activity, not straight to the pager, because the measurement now starts there. On the last page I would pin a left swipe of exactly a quarter width and one just short of it, a drag from the button in each direction after an earlier touch elsewhere, two resting fingers lifted in either order, and a steep drag that drifts left by more than a quarter. A long left swipe on an earlier page must not leave. Two taps in a row should produce exactly one MainActivity intent.

@@ -4,7 +4,9 @@
  * and registers this activity as page-change and touch listener; it uses the bound views, so
  * initView must have run first. The user leaves either by tapping the start button, which only the
  * last page shows, or by swiping left far enough on the last page; both paths go through
- * enterMainAndFinish. Back is swallowed, so it cannot close this screen.
+ * enterMainAndFinish, which acts only once. dispatchTouchEvent measures every gesture from its
+ * first touch, wherever that lands, and onTouch decides at the end whether it was such a swipe.
+ * Back is swallowed, so it cannot close this screen.
  */
 package com.draletia.vvic.activity;
 
@@ -40,8 +42,8 @@
     @Bind(R.id.ll_dot)
     LinearLayout mDotLayout;
     /**
-     * Handed to the pager adapter and also read by onTouch, which uses its size to recognise the
-     * last page.
+     * Handed to the pager adapter and also read by isExitSwipe, which uses its size to recognise
+     * the last page.
      */
     private List<View> pageViews = new ArrayList<>();
     private int itemWidth;
@@ -51,10 +53,21 @@
      */
     private int currentPosition;
     /**
-     * X coordinates of the latest down and up touches, compared in onTouch to measure a horizontal
-     * swipe.
+     * Start and end X of the latest gesture in window coordinates, written by measureGesture and
+     * compared in isExitSwipe. When the tracked finger lifts before the others, downX is shifted so
+     * that downX - upX still is the distance travelled to the left.
      */
     float downX, upX;
+    /**
+     * Start and end Y of the same gesture, kept in the same way; they tell a sideways swipe from a
+     * vertical drag.
+     */
+    private float downY, upY;
+    /**
+     * Id of the finger whose movement is measured. An id stays with its finger, while the index
+     * changes when another finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Static entry point used by the start button listener to reach the private
@@ -117,7 +130,8 @@
         TextView mStartTv = pageView.findViewById(R.id.tv_start);
         mStartTv.setVisibility(start ? View.VISIBLE : View.GONE);
         // A listener is attached on every page, but on the first two pages the button is GONE and
-        // cannot be tapped.
+        // cannot be tapped. Being clickable, the button also keeps a touch that begins on it, so the
+        // pager's touch listener never sees that ACTION_DOWN; dispatchTouchEvent records it.
         mStartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -129,6 +143,11 @@
     }
 
     private void enterMainAndFinish() {
+        // finish() below only marks the activity as finishing; a tap or swipe already on its way can
+        // still arrive here and must not open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         // 更新状态
         SharedPrefs.putBoolean2("com.draletia.vvic.introduce.flag.1.3.0", true);
         // 进入主界面
@@ -151,6 +170,8 @@
         // With three pages, a limit of 2 keeps every page alive whichever page is shown.
         mIntroduceVp.setOffscreenPageLimit(2);
         mIntroduceVp.setAdapter(new IntroducePagerAdapter(this, pageViews, itemWidth, itemHeight));
+        // Used only for the end of a gesture that belongs to the pager; the start may have gone to
+        // the start button and is recorded in dispatchTouchEvent.
         mIntroduceVp.setOnTouchListener(this);
     }
 
@@ -191,22 +212,74 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // dispatchTouchEvent has already measured this event, so both ends of the gesture are known.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isExitSwipe()) {
+            enterMainAndFinish();
+        }
+        // Returning false leaves the event to the ViewPager, so normal paging still works.
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Measure first: onTouch runs inside the super call and reads the result.
+        measureGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records where the gesture starts and ends, following one finger at a time.
+     */
+    private void measureGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
+                downY = event.getY();
+                // No distance yet, so nothing of the previous gesture is left over.
+                upX = downX;
+                upY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not affect the measurement.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    handOverTracking(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only one finger is left here, and the handover made it the tracked one.
                 upX = event.getX();
-                // Fires only on the last page and when the finger moved left by at least a quarter
-                // of the screen width, using integer division; e.g. 1080 px needs 270 px. A
-                // rightward swipe makes the difference negative and never fires.
-                if (currentPosition == pageViews.size() - 1 && (downX - upX) >= ScreenMetrics.screenWidth / 4) {
-                    enterMainAndFinish();
-                }
+                upY = event.getY();
                 break;
         }
-        // Returning false leaves the event to the ViewPager, so normal paging still works.
-        return false;
+    }
+
+    /**
+     * Continues the measurement with a remaining finger when the tracked one lifts. The start point
+     * moves by the gap between the two fingers, so the distance so far is kept and the gap itself
+     * does not count; e.g. fingers resting at 900 and 300 turn a downX of 900 into 300.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // ACTION_POINTER_UP still lists the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        trackedPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Tells whether the gesture that just ended is a left swipe that leaves the introduction.
+     */
+    private boolean isExitSwipe() {
+        if (currentPosition != pageViews.size() - 1) {
+            return false;
+        }
+        // The finger must move left by at least a quarter of the screen width, using integer
+        // division; e.g. 1080 px needs 270 px. A rightward swipe makes the distance negative and
+        // never counts, nor does a drag that covers as much or more vertically.
+        float leftDistance = downX - upX;
+        return leftDistance >= ScreenMetrics.screenWidth / 4 && leftDistance > Math.abs(downY - upY);
     }
 
     @Override
